In a room call the speaking mark stays on a seat after the member who was speaking has left it, so an empty or closed seat, or the next person to sit down there, looks as if they are talking until the next speaker report. An empty seat named in a report is marked too, and a member whose seat becomes known just after the report is not marked at all. The mark should belong to the member: only occupied seats carry it, it goes when its speaker goes, and a speaker whose seat fills in late still gets it.

showSpeakerAnimation is handed a list of seat positions and, for each child of seatRow, sets the selected state according to whether the list contains that position. It looks at nothing else. It does not ask whether anybody sits at the position, and it keeps no record of the report once the loop is done.

showSeat is where a seat changes hands: it writes the new user into seatUsers and the new name into seatNames. It has no idea of the speaking mark, so whatever selected state the cell had stays on it. That is the cause of the problem. The mark is a fact about a person, but it is stored only as view state on a position, and the two drift apart as soon as the person at that position changes.

Take seatUsers as [101, 102, 0] and a report of [1]. Today seat 1 is selected, rightly, because 102 is speaking. Then 102 leaves and position 1 is shown with user 0. The cell remains selected, so an empty seat appears to speak. If user 205 then sits down, 205 appears to speak as well. Only the next call of showSpeakerAnimation puts this right, and reports probably come when speakers change, not at a fixed beat, so the wrong mark can last a while.

The opposite gap comes from the loop bound. With three cells in the row and a report of [3], the loop visits 0, 1 and 2 and the report for position 3 is lost. When user 310 is then shown at seat 3, the cell is new and unmarked although 310 is the one talking. The activity passes speaker positions and fills seats through separate calls, and I assume that their order is not guaranteed.

The smallest remedy would be to deselect the cell whenever showSeat runs. I don't want that, because showSeat is probably also used to refresh a member who has not moved, and a speaker would lose the mark merely because a name or picture was sent again. Deselecting only when the user differs is better, but it still fails if the activity clears a seat and fills it again with the same member during one refresh. Whether it does that is still to be checked, and I prefer a solution that does not depend on the answer.

So I remember the speakers by user id. A report is turned into speakingUsers, and a seat is selected exactly when it has a member and that member is in the set. In the example, the report [1] puts 102 into speakingUsers. Showing user 0 at position 1 gives an unselected cell, and 205 sitting there is not in the set, so the cell stays unselected. If 102 is shown again before the next report, at seat 1 or at another one, the mark comes back with them.

Positions in a report that have no member yet need somewhere to wait, which is what waitingSeats is for. A report first goes there whole, and markSpeaking moves a position over to speakingUsers as soon as a member is known for it. For the report [3] with three cells, position 3 waits; when 310 is shown there, it leaves waitingSeats, 310 joins speakingUsers and the cell is selected. A report of [2] against the empty third seat no longer marks that seat, but whoever is shown there next gets the mark. Using one helper from both showSeat and showSpeakerAnimation keeps the rule in a single place, so the order of the calls stops mattering.

I use HashSet and not another ArrayList for two reasons. A position repeated in a report would leave a second copy waiting in a list, and that copy could later mark the wrong person. Also, remove with an int on a list of Integer removes by index, which is an easy trap here. Copying the report into my own set also means the activity can go on reusing its list without changing what I remember.

Some limits remain. If a report names a seat that its speaker has just left, the position waits, and the next member to sit there is marked until the following report; I cannot tell this from a report that is merely early. Every report clears both sets first, so nothing survives beyond one report, and null still means nobody is speaking. release has to empty both sets along with the seat lists, or a speaker could be carried over into seats filled afterwards. The signature stays as it is, so the activity needs no change.

A test should pin down these sequences: report then empty the seat, report then replace the member, report then show the same member again, and report then fill a seat beyond the current row. It should also check that a report on an empty seat leaves it unselected, that null unmarks every seat, and that a newer report overrides a waiting position. In each case the thing to assert is isSelected on the cell.

@@ -14,6 +14,7 @@
 import com.zennorix.huijiao.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The seats of a room call: each seat holds a member (avatar, name, the host marked), is empty or
@@ -30,6 +31,13 @@
     /** Per seat: the user sitting there (0 for none) and the name. */
     private final ArrayList<Integer> seatUsers = new ArrayList<>();
     private final ArrayList<String> seatNames = new ArrayList<>();
+    /**
+     * The users speaking by the last report. Kept by user, not by seat, so that the mark goes
+     * with the member when the seat changes hands.
+     */
+    private final HashSet<Integer> speakingUsers = new HashSet<>();
+    /** Seats of the last report without a known member; the next one shown there is the speaker. */
+    private final HashSet<Integer> waitingSeats = new HashSet<>();
 
     public RoomSeatView(RoomCallActivity activity) {
         this.activity = activity;
@@ -71,6 +79,7 @@
         View cell = seat(pos);
         seatUsers.set(pos, userId);
         seatNames.set(pos, name);
+        markSpeaking(pos);
         ((TextView) cell.findViewById(R.id.group_member_tv_name)).setText(name);
         ((TextView) cell.findViewById(R.id.group_member_tv_name)).setTextColor(0xFFFFFFFF);
         cell.findViewById(R.id.group_member_iv_holder).setVisibility(host ? View.VISIBLE : View.GONE);
@@ -108,11 +117,32 @@
         }
     }
 
-    /** Marks the seats (by position) of the members now speaking. */
+    /**
+     * Marks the seats (by position) of the members now speaking, null for nobody. Each report
+     * replaces the one before. A seat without a member is not marked; if its member becomes
+     * known before the next report, the mark is shown then.
+     */
     public void showSpeakerAnimation(ArrayList<Integer> speakingSeats) {
-        for (int pos = 0; pos < seatRow.getChildCount(); pos++) {
-            seatRow.getChildAt(pos).setSelected(speakingSeats != null && speakingSeats.contains(pos));
-        }
+        speakingUsers.clear();
+        waitingSeats.clear();
+        if (speakingSeats != null) {
+            waitingSeats.addAll(speakingSeats);
+        }
+        for (int pos = 0; pos < seatUsers.size(); pos++) {
+            markSpeaking(pos);
+        }
+    }
+
+    /**
+     * Brings the speaking mark of a seat in line with the member sitting there. A reported seat
+     * that was waiting for its member hands the report over to that member.
+     */
+    private void markSpeaking(int pos) {
+        int userId = seatUsers.get(pos);
+        if (userId != 0 && waitingSeats.remove(pos)) {
+            speakingUsers.add(userId);
+        }
+        seatRow.getChildAt(pos).setSelected(userId != 0 && speakingUsers.contains(userId));
     }
 
     public void setMultiTopic(String topic) {
@@ -173,6 +203,8 @@
         seatRow.removeAllViews();
         seatUsers.clear();
         seatNames.clear();
+        speakingUsers.clear();
+        waitingSeats.clear();
     }
 
     private void toast(String text) {
